Once a category's offers run out, the list keeps asking the server for more. Every time scrolling stops at the bottom, or the last row becomes visible, another page request goes out for the same offset. Each one flashes the progress bar and repeats the alert "Další slevy nebyly nalezeny." This wastes requests and keeps nagging the user. The list should remember that the end of the category has been reached and stop requesting further pages. A pull-to-refresh should start paging normally again, and the filter fallback for an empty first page must keep working.

Paging in this fragment has two triggers, both set up in the loadFirst callback. The scroll listener's isScrollCompleted fires when scrolling goes idle with the last row on screen. The OnLastItemVisibleListener fires as soon as the last row appears. Both check only Downloading (the scroll one also checks MainActivity.isSearching), set it, show a progress bar and call MyUtils.GetItems at the current Position. The answer then goes to DecodeAndFill. Nothing anywhere records that the server has nothing past Position.

DecodeAndFill does notice an empty page. When Offers.size() is 0 and the adapter already has rows (or the filter has already been dropped), it shows "Další slevy nebyly nalezeny.". onDone then sets Position to adapter.getCount() + 1, which is the same value as before, and clears Downloading. The next scroll to the bottom passes the Downloading check again and asks for the same empty offset again.

Here is an example. A category has ten offers, so after the first page the adapter holds 10 and Position is 11. The user scrolls to the bottom, and a request at offset 11 comes back empty. The alert appears and Position stays 11. Today every later idle stop at the bottom, and every return of the last row into view, sends another request at 11, shows the progress bar and repeats the alert. With the change, the first empty answer sets a new NoMoreOffers field to true. From then on, both triggers return without sending anything, and the alert has appeared exactly once. After a pull-to-refresh, Clear empties the adapter, sets Position to 0 and sets NoMoreOffers back to false, so paging past the new first page works again.

An empty page is the one reliable end signal, and the existing else-if branch in onDoing already uses it for the alert, so that is where the flag is set. I considered ending paging as soon as a page comes back shorter than ToRead. The offsets here are computed as adapter.getCount() + 1, and I do not know how the server slices pages against that. A short page therefore does not certainly mean the end, and stopping early could hide real offers. Waiting for an empty page costs at most one extra request, which is the request that produces the alert today.

The flag must not be set on the other empty-page path. When the first page under the filter is empty, meaning Offers is empty, the adapter is empty and filterDisable is false, the code turns the filter off and calls loadFirst again. That branch stays as it is, so a filtered-out category still gets its unfiltered retry. If that retry is also empty, the else-if runs and the flag is set. That is correct: the category has nothing at all, and the empty list should stop probing. The last-item listener on an empty list probably fires right away, so this case matters more than it looks.

The flag is written inside onDoing, which probably runs on a background thread like Downloading's other handling, while the listeners read it on the UI thread. Downloading stays true from the moment a paging request goes out until onDone clears it. The flag is written before onDone, and if MyAsyncTask is an AsyncTask as it probably is, the UI thread sees the write by the time onDone runs. So no paging request can slip in between the empty answer and the flag taking effect. filterDisable is already written the same way in the same method, so this follows the file's existing practice rather than adding a new threading pattern.

The two listeners currently carry two nearly identical copies of the GetItems call. If I added the new check to both, the copies would drift further apart. I am pulling them into one fragment method, loadNextPage(adapter). It returns at once if Downloading or NoMoreOffers is true. Otherwise it sets Downloading, shows the progress bar, calls GetItems with Position, ToRead, filterDisable and fulltext, and on the answer runs DecodeAndFill, sets Position = adapter.getCount() + 1 and dismisses the progress bars. That is the union of what the two copies did. The scroll copy lacked only the comment about hiding the bar early, and both already dismissed the bar in the same spot.

The scroll listener keeps its own geometry and search checks: last visible index equals the total count, state is SCROLL_STATE_IDLE, and no search is running. Only the Downloading test moves into loadNextPage, so the behaviour for a loading page is unchanged. The last-item listener body becomes a single loadNextPage(adapter) call. Both anonymous classes resolve the name to the fragment method, because neither listener interface declares anything with that name. DecodeAndFill takes an ArrayAdapter<PepaOffer>, and PagerListViewAdapter is already passed to it as one, so the new method takes the same type.

Clear is the refresh path. Besides resetting Position to 0 and setting Downloading to true, it now clears NoMoreOffers. That reset belongs there rather than in the listeners, because a refresh is the one action that can change what the server has past the end. Clear still sends null as the search text and still ends the pull animation when the response arrives. Its Javadoc and the class header comment need to mention the new field, and the comment above the last-item listener has to name the flag it now relies on.

A decode failure is caught in onDoing and leaves Offers empty. The DecodeAndFill Javadoc already says such a failure is handled like an empty page. With this change that also means it can end paging until the next refresh. I am stating this in the Javadoc rather than treating failures separately, because onDoing cannot tell a malformed answer from a genuinely empty one without changing how it handles errors, which this feature does not call for.

loadFirst does not reset the flag. When the view is rebuilt, onCreateView calls loadFirst again from the current Position with a fresh adapter. If the end had already been reached, the server has nothing past that offset anyway, so keeping the flag avoids one more pointless request and the user can still pull to refresh. When loadFirst runs from the filter fallback, that branch leaves the flag as it was, because it is the one that does not set it.

One race stays as it already is for Position. If a paging request is in flight when the user pulls to refresh, its late empty answer could set NoMoreOffers after Clear has reset it. Clear sets Downloading true independently of that request, and the old callback also overwrites Position today, so I am not widening the problem. I also leave the messages, their texts and their order unchanged. The constructor and argument handling that SwipePagerAdapter relies on when it creates the fragment with a category, an activity and a query are untouched too.

A test should cover these cases. After a non-empty first page and then an empty page, further scroll-idle or last-item events make no GetItems call and show no further alert. After Clear, the next bottom event sends a request at the offset computed from the refreshed adapter. An empty first page with the filter still on triggers the unfiltered reload without setting the flag. An empty unfiltered first page sets the flag, so the empty list stops requesting.

The resulting state is small and local to this fragment: one boolean, set at the same point where the alert fires and cleared where the list is refreshed. The paging logic now lives in one place, so the end-of-list rule and the overlap rule are checked together for both triggers.

@@ -3,9 +3,10 @@
  * takes back the category from arguments when rebuilt, and calls loadFirst, which requests the
  * first page through MyUtils.GetItems and, when it answers, builds a new adapter and attaches
  * click, refresh, scroll and last-item listeners. Every page response goes through DecodeAndFill,
- * which decodes the offers and appends them in onDone. The shared fields Position (next offset),
- * Downloading (blocks overlapping page requests), filterDisable and fulltext are read and written
- * by all these callbacks.
+ * which decodes the offers and appends them in onDone; an empty page after the listed offers ends
+ * paging until a pull-to-refresh. The shared fields Position (next offset), Downloading (blocks
+ * overlapping page requests), NoMoreOffers (end of the category reached), filterDisable and
+ * fulltext are read and written by all these callbacks.
  */
 package cz.renrotix.fragments;
 
@@ -64,6 +65,11 @@
      * listeners send no request, so page loads do not overlap.
      */
     Boolean Downloading = false;
+    /**
+     * Set once a page comes back empty after the filter fallback has been decided; while true,
+     * the scroll and last-item listeners send no further request. Clear sets it back to false.
+     */
+    boolean NoMoreOffers = false;
     PepaCategories ParentCategory;
     /**
      * Sent with every request; becomes true once the first page under the filter comes back empty
@@ -102,7 +108,8 @@
     /**
      * Decodes the "offers" array of a response in onDoing and appends the result in onDone, which
      * also updates Position, clears Downloading and hides progress bars. A decode failure is only
-     * printed and leaves the list empty, so it is handled like an empty page.
+     * printed and leaves the list empty, so it is handled like an empty page and can therefore
+     * also set NoMoreOffers until the next refresh.
      */
     void DecodeAndFill(final JSONObject data, final ArrayAdapter<PepaOffer> adapter) {
         MyAsyncTask task = new MyAsyncTask();
@@ -134,6 +141,10 @@
                     filterDisable = true;
                     loadFirst();
                 } else if (Offers.size() == 0) {
+                    // Nothing follows the offers already listed (or the category is empty even
+                    // without the filter), so paging stops here until a refresh. This is written
+                    // before onDone clears Downloading, so no request slips in between.
+                    NoMoreOffers = true;
                     MyUtils.createAppMessage(getActivity(), "Další slevy nebyly nalezeny.", AppMsg.STYLE_ALERT);
                 }
                 return Offers;
@@ -221,60 +232,23 @@
 
                             private void isScrollCompleted() {
 
-                                // Does nothing while a page is loading or while MainActivity
-                                // reports a search in progress.
-                                if (!Downloading && this.currentLastVisibleItem == this.currentTotalItemCount && this.currentScrollState == SCROLL_STATE_IDLE && !MainActivity.isSearching) {
-
-                                    Downloading = true;
-                                    MyUtils.showProgressBar(getActivity());
-                                    MyUtils.GetItems(getActivity(), ParentCategory.getId(), Position, ToRead, filterDisable, fulltext, new MyAsyncLisener() {
-                                        @Override
-                                        public void onComplete(JSONObject data) {
-                                            try {
-                                                // The flag is cleared in onDone, once Position
-                                                // counts the decoded page.
-                                                DecodeAndFill(data, adapter);
-                                                // Set before decoding finishes, so it still counts
-                                                // the old rows: 10 rows give 11 here, and onDone
-                                                // then sets 21 once the next 10 are in.
-                                                Position = (adapter.getCount() + 1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            MyUtils.dissmisAllProgressBars(getActivity());
-                                        }
-
-                                    });
+                                // Does nothing while MainActivity reports a search in progress;
+                                // loadNextPage itself skips the request while a page is loading
+                                // or once the category has no further offers.
+                                if (this.currentLastVisibleItem == this.currentTotalItemCount && this.currentScrollState == SCROLL_STATE_IDLE && !MainActivity.isSearching) {
+                                    loadNextPage(adapter);
                                 }
                             }
                         });
 
-                        // A second trigger for the same paging; the shared Downloading flag stops
-                        // it and the scroll listener from both sending a request.
+                        // A second trigger for the same paging; loadNextPage checks the shared
+                        // Downloading and NoMoreOffers flags, so it and the scroll listener never
+                        // both send a request and neither asks past the last offer.
                         ls.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
                             @Override
                             public void onLastItemVisible() {
-                                if (!Downloading) {
-                                    Downloading = true;
-                                    MyUtils.showProgressBar(getActivity());
-
-                                    MyUtils.GetItems(getActivity(), ParentCategory.getId(), Position, ToRead, filterDisable, fulltext, new MyAsyncLisener() {
-                                        @Override
-                                        public void onComplete(JSONObject data) {
-                                            try {
-                                                DecodeAndFill(data, adapter);
-                                                Position = (adapter.getCount() + 1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-
-                                            }
-                                            // Hides the progress bar as soon as the response
-                                            // arrives; onDone hides it again after decoding.
-                                            MyUtils.dissmisAllProgressBars(getActivity());
-                                        }
-                                    });
-                                }
+                                loadNextPage(adapter);
                             }
                         });
                     } catch (Exception e) {
@@ -286,6 +260,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page at the current Position for the list of this adapter. It is the single
+     * paging path behind the scroll and last-item listeners and sends nothing while a page is
+     * loading or once NoMoreOffers shows that the category has no further offers.
+     */
+    void loadNextPage(final ArrayAdapter<PepaOffer> adapter) {
+        if (Downloading || NoMoreOffers)
+            return;
+        Downloading = true;
+        MyUtils.showProgressBar(getActivity());
+        MyUtils.GetItems(getActivity(), ParentCategory.getId(), Position, ToRead, filterDisable, fulltext, new MyAsyncLisener() {
+            @Override
+            public void onComplete(JSONObject data) {
+                try {
+                    // The flag is cleared in onDone, once Position counts the decoded page.
+                    DecodeAndFill(data, adapter);
+                    // Set before decoding finishes, so it still counts the old rows: 10 rows
+                    // give 11 here, and onDone then sets 21 once the next 10 are in.
+                    Position = (adapter.getCount() + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Hides the progress bar as soon as the response arrives; onDone hides it
+                // again after decoding.
+                MyUtils.dissmisAllProgressBars(getActivity());
+            }
+        });
     }
 
     @Override
@@ -306,12 +309,15 @@
 
     /**
      * Empties the list and reloads from offset 0 without the fulltext query. Downloading stays
-     * true until the page is decoded, which blocks paging in the meantime.
+     * true until the page is decoded, which blocks paging in the meantime, and NoMoreOffers is
+     * reset so that paging past the new first page works again.
      */
     void Clear(final ArrayAdapter<PepaOffer> adapter, final PullToRefreshBase<ListView> ls) {
         MyUtils.showProgressBar(getActivity());
         adapter.clear();
         Position = 0;
+        // A refresh may bring offers that were not there before, so the end is no longer known.
+        NoMoreOffers = false;
         Downloading = true;
         // Always sends null as the search text, so a refresh never repeats the initial query.
         MyUtils.GetItems(getActivity(), ParentCategory.getId(), Position, ToRead, filterDisable, null, new MyAsyncLisener() {
